The shared pick helper that other screens' tests use to drive the organisation picker can only go down. Each step either opens a unit or ticks a person, so a walk can never reach a person in another branch. A test that wants colleagues from two departments, as a real user would pick them, has to drive the picker by hand. Steps should also be able to go back up one level, with `..` or the helper's named constant. Going up from the top units should fail at once with a clear message rather than hang until a timeout.

Today `pick` builds a NavOrgActivity from the intent it is given and looks up the `org_list` ListView. For each step it waits until a person of that name is shown or the list's texts contain the name. If a tagged person row matches, it clicks that row; otherwise it opens the unit through `openOrg`. After the last step it presses the title bar's right button. Every step moves the walk one level deeper or ticks someone at the current level. Nothing in the loop ever presses the left button, so a walk is one straight path from the top units down into one branch.

The picker itself can go up. `drillDownBackAndPickTwo` and `moreTalkPicksTwoColleaguesAndOpensTheirNewGroup` both press `getTopLeftBtn()` to leave a unit and then open a unit again from the level above. The second test's comment says the earlier tick survives going up. So the user-facing flow of ticking 王五 in 市场部 and 李四 under 研发中心 exists. The shared helper cannot express it, and anyone who needs that flow in another screen's test has to copy the hand-driven sequence.

The feature I want is one more kind of step, meaning "go back to the unit above". I will spell it `..`, as in a path, and expose it as a public constant `UP` on the test class. Callers elsewhere can then write `NavOrgActivityTest.UP` or the literal. Both work, because the loop compares with `UP.equals(step)`. Existing callers pass only unit and person names such as "市场部" and "王五", so they behave exactly as before. The only step that changes meaning is `..`, and no unit or person in the stand-in data is plausibly called that.

The up step has to wait for something. In the present loop every step waits for its own name to appear, and that wait guards against a list that has not loaded yet. For the up step the question is when the previous level has gone. I considered relying on the next step's wait alone. That breaks when the next name is visible at both levels, or when `..` is the last step before 确定, because then the confirm would race the reload. Instead I capture `SignedIn.texts(list)` just before the click and wait until the texts are no longer equal to that snapshot. `texts` must return a String, because the existing `assertTrue(SignedIn.texts(list), ...)` passes it as the message. So `equals` is the right comparison, and the snapshot can be a final local that the lambda captures.

The second question is going up from the top units. The left button there probably closes the picker or does nothing. Either way the texts never change, and the new wait would run into whatever timeout `waitFor` has. That is slow and says nothing about the real mistake. The loop therefore keeps a depth counter. It goes up by one each time `openOrg` is called and down by one on each up step. An up step at depth zero throws `AssertionError("no unit above the top units")` before touching the activity. This matches how `openOrg` already reports a bad walk with an AssertionError that names the problem ("no unit " plus the name). A failing walk in another test reads the same way.

Ticking a person does not change depth, since the person rows sit inside the current unit. Only the `else` branch that calls `openOrg` increments. If `openOrg` throws, the counter no longer matters because the walk is over.

There is an edge case in how the counter relates to the order of checks. The up check comes before the existing wait, so an `UP` step never waits for a row literally named `..`. That matters, because the old loop would have waited forever for such a row. A person named `..` would now be unreachable by name, which I accept. A unit whose name contains `..` is equally unlikely.

Take the walk "研发中心", "研发一部", "李四", `..`, `..`, "市场部", "王五" through the present loop. The first three steps work. At the fourth step the loop waits for a person named `..` or a text containing `..`, which never appears, and the test fails only on `waitFor`'s timeout. Under the new loop the same walk runs as follows. It opens two units to depth 2 and ticks 李四. It then goes up twice, each time waiting for the list to change, and ends at depth 0 at the top units. It opens 市场部, ticks 王五 and confirms. The result is RESULT_OK, with 李四 and then 王五 in IntentExtraData, in tick order as the first test's comment describes.

The walk "研发中心", `..`, `..` goes from depth 1 to 0 and then hits the guard. It throws "no unit above the top units" at once and never reaches the confirm.

Both of these become tests. The first, `pickWalksBackUpBetweenUnits`, uses the same person-select, multiple-choice extras as `drillDownBackAndPickTwo`. It clears IntentExtraData first, as that test does. It asserts the result code, the size and the order of the picked names. It rests on ticks surviving a move up in this mode. The existing multi-person test shows they do in the picker from the messages tab, and I expect the same here. The second, `pickRefusesToGoAboveTheTopUnits`, calls `pick` inside a try and calls `fail` if it returns. It catches the AssertionError and checks its message exactly. If `pick` wrongly returned, the `fail` error would itself be caught and its message would not match, so the test still fails. That needs a static import of `fail` next to the other Assert imports.

The remaining changes are documentation. The javadoc on `pick` states what each step does, so it has to mention the up step or it becomes false. The file's opening comment describes `pick` as chaining unit opens and person picks for other tests. It gains a sentence that `..` goes back up. `openOrg`, `person` and the three existing tests keep their behaviour and stay as they are. `activity` in `pick` does not need to be final, since the lambda captures only `list` and the snapshot.

@@ -4,12 +4,15 @@
  * From the messages tab it leads to a new group on the server, and with no orgs on the server it
  * leads to a prompt screen. Units are rows of the org_list adapter opened by openOrg. People are
  * views found by person, which walks the view tree for one tagged with a PersonDetail of that
- * name. pick chains these for other tests, such as MessagesTabTest's forward.
+ * name. pick chains these for other tests, such as MessagesTabTest's forward; a step of UP ("..")
+ * in such a walk goes back to the unit above, so people from two branches can be picked in one
+ * walk.
  */
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavOrgActivityTest {
+    /** A step for pick that goes back to the unit above, as the title bar's left button does. */
+    public static final String UP = "..";
+
     private StandInServer server;
 
     @After
@@ -87,6 +93,34 @@
     }
 
     @Test
+    public void pickWalksBackUpBetweenUnits() throws Exception {
+        server = SignedIn.start("zhangsan", "123456");
+        IntentExtraData.getInstance().clear(); // another screen's picks may still be there
+        Intent intent = new Intent().putExtra("intent_is_from_person_select", true).putExtra("is_multiple_choice", true);
+        // Ticks 李四 two units down, climbs back to the top units and ticks 王五 in another branch.
+        NavOrgActivity activity = pick(intent, "研发中心", "研发一部", "李四", UP, UP, "市场部", "王五");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PersonDetail> picked = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
+        assertEquals(2, picked.size());
+        assertEquals("李四", picked.get(0).name);
+        assertEquals("王五", picked.get(1).name);
+    }
+
+    @Test
+    public void pickRefusesToGoAboveTheTopUnits() throws Exception {
+        server = SignedIn.start("zhangsan", "123456");
+        Intent intent = new Intent().putExtra("intent_is_from_person_select", true).putExtra("is_multiple_choice", true);
+        try {
+            pick(intent, "研发中心", UP, UP);
+            fail("went above the top units");
+        } catch (AssertionError e) {
+            // Fails at once with the reason instead of waiting for a level that never comes.
+            assertEquals("no unit above the top units", e.getMessage());
+        }
+    }
+
+    @Test
     public void moreTalkPicksTwoColleaguesAndOpensTheirNewGroup() throws Exception {
         server = SignedIn.start("zhangsan", "123456");
         HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
@@ -140,11 +174,28 @@
         assertTrue(SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的团队还没有设置组织架构"));
     }
 
-    /** In the picker that `picker` opens: each step opens the unit or ticks the person so named; then 确定. */
+    /**
+     * In the picker that `picker` opens: each step opens the unit or ticks the person so named, or
+     * with UP goes back to the unit above; then 确定.
+     */
     public static NavOrgActivity pick(Intent picker, String... steps) throws Exception {
         NavOrgActivity activity = Robolectric.buildActivity(NavOrgActivity.class, picker).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.org_list);
+        // Units opened and not yet left, so UP at the top units fails at once instead of waiting.
+        int depth = 0;
         for (final String step : steps) {
+            if (UP.equals(step)) {
+                if (depth == 0) {
+                    throw new AssertionError("no unit above the top units");
+                }
+                // Goes up with the title bar's left button and waits until the list shows
+                // something else, so the next step is not matched against the level just left.
+                final String before = SignedIn.texts(list);
+                activity.getTitleBar().getTopLeftBtn().performClick();
+                SignedIn.waitFor(() -> !SignedIn.texts(list).equals(before));
+                depth--;
+                continue;
+            }
             // Waits until either a person or a unit of that name is shown.
             SignedIn.waitFor(() -> person(list, step) != null || SignedIn.texts(list).contains(step));
             // A person match wins, so a unit and a person with the same name resolve to the
@@ -153,6 +204,7 @@
                 person(list, step).performClick();
             } else {
                 openOrg(list, step);
+                depth++;
             }
         }
         activity.getTitleBar().getTopRightBtn().performClick();
